When a viewer swipes the portrait live room controls away, gifts that arrive are still played straight into areas that were cleared along with those controls, so the viewer never sees them. Gifts arriving while the screen is cleared should wait and play, in order of arrival, once the controls return. The backlog must stay bounded, with a tighter bound for full screen animations. When something has to be dropped, the oldest gifts from other people go before the viewer's own. Clearing the gift queue must also discard waiting gifts. With the controls on screen, nothing changes.

The portrait view hands a group of its child views to `clear_screen_view` through `addClearViews`, and then registers itself with `setOnClearScreenListener(this)`. That group contains `fl_root_view_for_full_screen_anim`, the frame in which full screen gifts play, and it also contains `gift_layout`, where ordinary gifts appear. When the viewer clears the screen, both gift surfaces therefore go away with the title, the follow button and the rest.

`showSendGift` takes no account of this. It looks only at `sendGift.gift?.isFullScreenAnimation` and immediately either calls `FullScreenGiftHelper.playAnimQueue` or builds a `GiftItem` for `giftController`. The two callbacks that could tell it about the cleared state, `onScreenShown` and `onScreenCleared`, have empty bodies. The view is told about the change and ignores it, and that is the cause of the problem.

Take a full screen gift that arrives while the screen is cleared. Under the present lines `isFullScreenAnimation == true` holds, so `playAnimQueue` gets the gift and the hidden frame at once, and the animation probably finishes before the viewer brings the controls back. Under the new lines `screenCleared` is true, so the gift goes into `heldGifts` and nothing plays. When `onScreenShown` runs, the same gift goes to `playAnimQueue` with the same frame and the same margin.

The smallest remedy that suggests itself is to take the gift surfaces out of the group passed to `addClearViews`. I reject it because a viewer who clears the screen is asking for an unobstructed picture, and gift animations running over it would defeat that. Dropping gifts while the screen is cleared is just as simple, but then the viewer still never sees them. Holding them respects the cleared screen and also shows the gifts.

Another candidate is to stop `giftController` in `onScreenCleared` and start it again in `onScreenShown`. That covers only one of the two paths, because full screen gifts never enter that controller. It would also tie the cleared state to whatever else starts and stops the queue, and I would first have to check whether stopping keeps the queued items. A list owned by this view treats both paths alike and makes no assumption about the controller.

So I keep two pieces of state: a `screenCleared` flag, set in `onScreenCleared` and reset in `onScreenShown`, and `heldGifts`, a list in order of arrival. Both belong with the early properties, above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and setup registers this view as the clear screen listener. If the properties were declared below `init`, a callback during setup would meet a null list, and a flag set that early would be overwritten with false afterwards.

`showSendGift` keeps its signature and becomes the place that decides between now and later. The body that actually plays a gift moves into a private `playSendGift`, which is used both for a gift that arrives with the controls on screen and for one that is released later. With `screenCleared` false, `showSendGift` goes straight to `playSendGift`, so the choice of path, the counter and the `GiftPriority.MAX` rule apply as they do today. The live room control view passes its gifts to this method and needs no change.

The list needs a bound, because a viewer may leave the screen cleared for a long time in a busy room. One shared limit would be a poor fit, since a full screen animation takes over the whole picture and an entry in the gift layout does not. I choose 20 held gifts for the `giftController` path and 3 for full screen animations, counted separately. A burst of ordinary gifts then cannot push out a full screen one, and coming back does not start a long run of animations. Both numbers are judgement calls, so they become named constants.

When a limit is exceeded, I drop the oldest gift on that path that the viewer did not send, and only if all of them are the viewer's own do I drop the oldest of those. The view already favours the viewer's gifts by giving them `GiftPriority.MAX`, so losing one of them in favour of a stranger's would contradict that. The same check now serves two purposes, so I move the `UserHelper.getUser().userId` comparison into `isOwnGift` and leave it case-sensitive.

Suppose full screen gifts A, B, C, D and E arrive from other people while the screen is cleared. D makes four, so A is dropped; E makes four again, so B is dropped; `onScreenShown` then plays C, D and E. If A is the viewer's own gift, D pushes out B and E pushes out C, which leaves A, D and E. Under the present lines all five go to `playAnimQueue` as they arrive, aimed at a frame the viewer cannot see.

`clearGiftQueue` has to change as well. Today it calls only `giftController?.clear()`, which was enough while every waiting gift was inside the controller. With a second place where gifts wait, a caller that empties the queue and then sees old gifts appear on the next `onScreenShown` would rightly call that a bug. The live room control view does call this method, probably when the room changes, so the held gifts must go too. The `screenCleared` flag stays untouched there, because emptying the queue says nothing about whether the controls are on screen.

Releasing copies the list and empties it before playing anything. Each gift goes directly to `playSendGift`, so it cannot be held a second time, and a second `onScreenShown` in a row finds an empty list and does nothing. The flag is reset before the release, so a gift that arrives from then on plays normally. I assume these callbacks and `showSendGift` all run on the main thread, as view code does, so the list needs no locking.

One limit of this approach is deliberate. Gifts already handed to `giftController` or to `FullScreenGiftHelper` when the viewer clears the screen carry on as they do now, because taking them back would need support from those classes. It also depends on `clear_screen_view` reporting `onScreenShown` every time the controls return, which the listener contract suggests but which is worth checking on a device.

A test should pin down that a gift sent after `onScreenCleared` reaches neither path until `onScreenShown`, and that several held gifts are released in order of arrival. It should cover both limits at their edges: a third full screen gift is kept and a fourth drops one, while a twentieth ordinary gift is kept and a twenty-first drops one. It should also check that the viewer's own gift outlives older and newer ones from others, that `clearGiftQueue` during the cleared state leaves nothing to release, and that a gift sent with the controls on screen plays at once.

@@ -5,7 +5,8 @@
  * liveRoomControlListener. Room data is bound to the header views and then handed to the dialog
  * controller's manager. Sent gifts take one of two paths: full screen animations go to
  * FullScreenGiftHelper, and other gifts enter the GiftController queue, which is started on attach
- * and stopped on detach.
+ * and stopped on detach. Gifts that arrive while the viewer has cleared the screen are held, within
+ * limits, and take those same paths once the controls are shown again.
  */
 package com.brisazo.vision.vsnapp.live.room.v2
 
@@ -80,6 +81,17 @@
      */
     private var statusBarHeight = 0
     /**
+     * True from onScreenCleared until onScreenShown. During that time both gift surfaces are gone
+     * together with the other controls, so nothing played in them would be seen.
+     */
+    private var screenCleared = false
+    /**
+     * Gifts that arrived while the screen was cleared, in order of arrival. Declared above init,
+     * like screenCleared, because setup registers this view for the clear screen callbacks that
+     * use both.
+     */
+    private val heldGifts = ArrayList<SendGift>()
+    /**
      * Created lazily by the first showGift; until then dispatchRoomInfo and pauseRoom do nothing
      * and isRoomPlaying returns false.
      */
@@ -157,6 +169,8 @@
             add(findViewCached(R.id.tv_nick_name) as TextView)
             add(findViewCached(R.id.tv_follow) as ShapeTextView)
             add(findViewCached(R.id.tv_title) as TextView)
+            // Like gift_layout above, this frame leaves with the controls, so showSendGift holds
+            // gifts for both of them until onScreenShown.
             add(findViewCached(R.id.fl_root_view_for_full_screen_anim) as FrameLayout)
         }
         (findViewCached(R.id.clear_screen_view) as ClearScreenView).addClearViews(views)
@@ -344,12 +358,20 @@
         }
     }
 
+    /**
+     * The gift surfaces are back, so gifts play directly again and the held ones are released.
+     */
     override fun onScreenShown() {
-
-    }
-
+        screenCleared = false
+        releaseHeldGifts()
+    }
+
+    /**
+     * From here on showSendGift holds new gifts. Gifts that were already handed to the queue or to
+     * FullScreenGiftHelper are not called back.
+     */
     override fun onScreenCleared() {
-
+        screenCleared = true
     }
 
     /**
@@ -391,8 +413,13 @@
         return roomController?.dialogManager?.isGiftMainShowing() ?: false
     }
 
+    /**
+     * Empties the queue and also discards the held gifts, so none of them turns up when the
+     * controls are shown again.
+     */
     fun clearGiftQueue() {
         giftController?.clear()
+        heldGifts.clear()
     }
 
     /**
@@ -431,11 +458,23 @@
     }
 
     /**
+     * Plays the gift at once while the controls are shown, and holds it for onScreenShown while the
+     * screen is cleared.
+     */
+    fun showSendGift(sendGift: SendGift) {
+        if (screenCleared) {
+            holdSendGift(sendGift)
+        } else {
+            playSendGift(sendGift)
+        }
+    }
+
+    /**
      * Full screen gifts bypass the queue and play in the overlay frame, offset by
      * getGiftTipViewMarginTop.
      */
-    fun showSendGift(sendGift: SendGift) {
-        if (sendGift.gift?.isFullScreenAnimation == true) { // 全屏礼物
+    private fun playSendGift(sendGift: SendGift) {
+        if (isFullScreenGift(sendGift)) { // 全屏礼物
             FullScreenGiftHelper.playAnimQueue(
                 sendGift,
                 findViewCached(R.id.fl_root_view_for_full_screen_anim) as FrameLayout?,
@@ -451,11 +490,49 @@
             giftItem.setCounter(sendGift.gift?.nums ?: 1)
             // Gifts from the logged-in user get MAX priority, using a case-sensitive comparison of
             // user ids.
-            if (UserHelper.getUser().userId.equals(sendGift.user?.userId, ignoreCase = false)) {
+            if (isOwnGift(sendGift)) {
                 giftItem.priority = GiftPriority.MAX
             }
             giftController?.sendGift(giftItem)
         }
+    }
+
+    /**
+     * Keeps the gift for later. Full screen gifts and queue gifts are counted separately, so a
+     * burst of one kind never pushes out the other.
+     */
+    private fun holdSendGift(sendGift: SendGift) {
+        heldGifts.add(sendGift)
+        val fullScreen = isFullScreenGift(sendGift)
+        val limit = if (fullScreen) MAX_HELD_FULL_SCREEN_GIFTS else MAX_HELD_QUEUE_GIFTS
+        val sameKind = heldGifts.filter { isFullScreenGift(it) == fullScreen }
+        if (sameKind.size > limit) {
+            // The oldest gift from someone else goes first; the logged-in user's own gifts are
+            // dropped only when there is nothing else to drop.
+            val dropped = sameKind.firstOrNull { isOwnGift(it).not() } ?: sameKind.first()
+            heldGifts.remove(dropped)
+        }
+    }
+
+    /**
+     * Plays the held gifts in order of arrival. The list is emptied first, so a repeated call finds
+     * nothing left to play.
+     */
+    private fun releaseHeldGifts() {
+        val gifts = ArrayList(heldGifts)
+        heldGifts.clear()
+        gifts.forEach { playSendGift(it) }
+    }
+
+    private fun isFullScreenGift(sendGift: SendGift): Boolean {
+        return sendGift.gift?.isFullScreenAnimation == true
+    }
+
+    /**
+     * True when the logged-in user sent the gift; user ids are compared case-sensitively.
+     */
+    private fun isOwnGift(sendGift: SendGift): Boolean {
+        return UserHelper.getUser().userId.equals(sendGift.user?.userId, ignoreCase = false)
     }
 
     /**
@@ -503,4 +580,17 @@
         // Hides the gift dialog only if showGift has created the controller.
         roomController?.dialogManager?.hideGift()
     }
+
+    private companion object {
+        /**
+         * Most gifts held for the GiftController queue while the screen is cleared.
+         */
+        const val MAX_HELD_QUEUE_GIFTS = 20
+
+        /**
+         * Most full screen gifts held while the screen is cleared. Kept low, because each of them
+         * covers the picture when it is released.
+         */
+        const val MAX_HELD_FULL_SCREEN_GIFTS = 3
+    }
 }
